Once any completion record exists, recording another finished task depends on collecting the ids of the stored records. If that collection comes back null or empty, for example because the stored records carry no ids, no further task is ever recorded. Completion tracking then stays frozen. A task should be skipped only when its own id is already recorded.

In `addCompleteTask`, once the single-show and `remindDialogOpen` checks pass, the method loads the stored list through `getCompleteTasks`. If that list is empty or null, it starts a new list with the task. If the list has entries, it asks `TaskRepository.collectTaskIds` for the ids and appends the task only when the id list is non-null, non-empty and does not contain `taskId`. The comment there states the consequence: when no ids come back, nothing is added. The stored list is non-empty in that case, so the else branch does not start a new list either. The record can then never grow again. The only ways out are clearing prefs, or `removeCompleteTask` removing the records one by one. That method matches on `task.getId()` with `equals`, so it cannot remove records without ids.

The duplicate check is the only thing that needs the ids, and it can be answered straight from the stored beans. I plan a small private helper next to `getCompleteTasks` that walks the list and reports whether any record's id equals `taskId`. It compares with `TextUtils.equals`, which the file already imports and which accepts nulls. `addCompleteTask` then appends when the helper says no and skips otherwise. I prefer this to keeping `collectTaskIds` and merely treating an empty result as "not recorded". An empty or partial id list would then let duplicates through without anyone noticing. A direct scan gives one answer in every case and keeps no second copy of the ids. `collectTaskIds` is probably still used elsewhere in the repository, so it stays untouched.

Edge cases: a null element in the stored list is skipped rather than dereferenced. Without that, the `NullPointerException` would land in the outer catch and the task would again go unrecorded. A task whose id is null counts as recorded when a stored record also has a null id, because `TextUtils.equals(null, null)` is true. Whether `collectTaskIds` kept nulls before still has to be checked, but that case does not stall the list. Saving stays as it is: the list is written only when something is appended, and the empty-list branch still starts a fresh list. The callers' code for `addCompleteTask` needs no change. The only difference a caller notices is that tasks now get recorded where they were silently dropped before. The comment describing the old rule has to go.

A test should seed the `completeTask` record with one bean that has no id and then complete a task with id "t2". Today `collectTaskIds` probably yields an empty list, so the branch does nothing and the stored list keeps size 1. With the change, no stored id equals "t2", so "t2" is appended and the saved list has size 2. A second case seeds a record with id "t1" and completes "t1" again. Both versions leave the list at size 1 and skip the write, which pins the duplicate rule.

A third check: a stored list holding a null element plus a record "t1", then completing "t3", should end with "t3" appended instead of an exception swallowed by the catch.

@@ -277,6 +277,24 @@
 
 
 	/**
+	 * 已完成任务中是否已记录该任务id
+	 * @param completeTasks
+	 * @param taskId
+	 * @return
+	 */
+	private static boolean isCompleteTaskRecorded(List<TaskBean> completeTasks, String taskId){
+		for(TaskBean completeTask:completeTasks){
+			if(completeTask == null){
+				continue;
+			}
+			if(TextUtils.equals(taskId, completeTask.getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 移除已完成的任务
 	 * @param targetId
 	 */
@@ -332,18 +350,12 @@
 
 				if (completeTasks != null && completeTasks.size() > 0) {
 
-					//所有complete task,id列表
-					List<String> totalCompleteTaskIdList = TaskRepository.getInstance().collectTaskIds(
-							completeTasks);
-
 					//添加记录
-					if(totalCompleteTaskIdList != null && totalCompleteTaskIdList.size() > 0){
-						// A task whose id is already recorded is not added again. If
-						// collectTaskIds gives no ids, nothing is added.
-						if (!(totalCompleteTaskIdList.contains(taskId))) {
-							completeTasks.add(task);
-							AppContext.prefs.putObject("completeTask", completeTasks);
-						}
+					// A task whose id is already recorded is not added again. Any other task is
+					// appended, even when the earlier records carry no ids.
+					if (!isCompleteTaskRecorded(completeTasks, taskId)) {
+						completeTasks.add(task);
+						AppContext.prefs.putObject("completeTask", completeTasks);
 					}
 
 				}else{
